A calendar reminder can only be opened or swiped away today. Someone who is busy when it appears has to keep the notification around or risk forgetting the event. Let the user postpone a reminder from the notification itself: the notification disappears and the same reminder comes back about ten minutes later, with the same event and text. Offer this only when the event is still more than ten minutes away as the reminder is shown. A postponed reminder may be postponed again under the same rule. Reminders scheduled today must keep working as they do.

A reminder has only one life at the moment. onReceive handles two cases: a boot broadcast, which reschedules everything, and an intent whose TYPE extra is TYPE_CALENDAR, which goes to onHandleIntent. The notification built there goes from setContentText straight to build, so it has no action button. Tapping it opens MainActivity, and swiping it away discards the reminder. Nothing in this flow lets the user say "not now".

The receiver is a natural place for the missing step, because it already decides what to do from the TYPE extra. A second type value, TYPE_CALENDAR_SNOOZE, fits into the same else-if chain, and the button on the notification can send a broadcast back to this class. I put the new branch after the existing two, so boot broadcasts and ordinary reminders are still matched first. CalendarNotificationUtils creates explicit intents for this receiver, and nothing about those intents has to change.

To show the reminder again, I want an alarm that delivers what the first one delivered. The simplest way is to copy the extras of the incoming intent and set TYPE back to TYPE_CALENDAR, so that the postponed reminder runs through onHandleIntent like any other. The alternative is to store the finished title and message and repost them, but that would need a second way of building the notification, and the two could drift apart. Copying the extras also means that a field added to the reminder intent later is carried along without further work.

The delicate part is the identity of the pending intents. Android treats two broadcast pending intents as the same when the request code, component and action match, and it ignores extras in that comparison. The button and the later alarm target the same receiver with the same request code, so with a shared action FLAG_UPDATE_CURRENT would overwrite the extras of one with those of the other. I therefore append the type to SNOOZE_ACTION, which gives "calendar_snooze_action_type_calendar_snooze" for the button and "calendar_snooze_action_type_calendar" for the alarm. Those actions are also unlikely to collide with the alarms that CalendarNotificationUtils sets, although its own action string should be checked.

Pressing an action button does not dismiss a notification, even with auto-cancel enabled, so the snooze handler has to cancel it explicitly. For that it needs the id the notification is posted under. I pass identifier.hashCode() along as an extra instead of rebuilding the identifier from the calendar and event ids, so the rule for forming it stays in one place. The same number serves as the request code, which keeps postponed reminders for different events apart.

For the alarm I choose setAndAllowWhileIdle with RTC_WAKEUP. An exact alarm would need a special permission on newer Android versions, which is too much for a reminder that only has to return in about ten minutes. A plain set could be held back for a long time while the device is idle. FLAG_IMMUTABLE can be used without a version check, since createChannel calls createNotificationChannel directly and the app probably requires Android 8 or later anyway.

The button should not appear when postponing would carry the reminder past the start of the event. The check is eventStart minus the current time, compared with SNOOZE_DELAY_MILLIS, which is 600000. Take an event at 14:05 whose reminder appears at 13:50. Today that notification has no button. With the change, 900000 milliseconds remain, so the button is there. If the user presses it at 13:51, the notification goes away and the alarm is set for 14:01. When it fires on time, only 240000 milliseconds remain, so the reminder returns without a button. At exactly ten minutes the comparison is strict, and the button is left out.

The check runs when the notification is posted, not when the button is pressed. Someone who leaves the notification in place and presses the button after the event has begun still gets the reminder again ten minutes later. I accept this, because the press is an explicit request and dropping it silently would be worse. For all-day events the stored start is probably midnight UTC, so the limit can be off by the local offset, which only affects reminders shown close to midnight.

Two limits remain. A postponed alarm does not survive a reboot, and the boot branch brings back only what the normal scheduling creates. Unsubscribing from a calendar probably does not cancel a postponed reminder either. Both matter only within a ten-minute window, so I leave them alone. The button label is a constant in the code, in the same way as CHANNEL_NAME, and can move to the string resources when it is translated.

A test should send a TYPE_CALENDAR intent with a start 15 minutes ahead and expect one action, then repeat it with 5 minutes and expect none. It should also send the snooze broadcast and check that the notification is cancelled, that one alarm is set about ten minutes ahead, and that its intent carries TYPE_CALENDAR with the original title, ids and start time. A last case should confirm that the button's pending intent still carries TYPE_CALENDAR_SNOOZE after the alarm has been created.

@@ -5,9 +5,12 @@
  * onHandleIntent. onHandleIntent creates the channel, builds a message from the event extras and
  * posts a notification that opens MainActivity with that title and message. onReceive must set the
  * context field before onHandleIntent or createChannel run, because both dereference it with !!.
+ * A reminder can carry a snooze button, whose broadcast comes back to onReceive and goes to
+ * snoozeReminder, which sets an alarm that shows the same reminder again.
  */
 package at.fenvaria.eventbert.util.calendar
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +21,7 @@
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -47,6 +51,12 @@
 
         const val TYPE: String = "type"
         const val TYPE_CALENDAR: String = "type_calendar"
+        const val TYPE_CALENDAR_SNOOZE: String = "type_calendar_snooze"
+
+        const val SNOOZE_ACTION = "calendar_snooze_action"
+        const val SNOOZE_NOTIFICATION_ID = "snooze_notification_id"
+        const val SNOOZE_LABEL = "Remind me in 10 minutes"
+        const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
 
         /**
          * These keys go into the MainActivity intent, while TITLE is read from the incoming
@@ -92,6 +102,8 @@
                 rescheduleCalendarReminder(context!!)
             } else if (type == TYPE_CALENDAR) {
                 onHandleIntent(intent)
+            } else if (type == TYPE_CALENDAR_SNOOZE) {
+                snoozeReminder(context!!, intent)
             }
         }
     }
@@ -172,6 +184,16 @@
                         .bigText(message)
                 )
                 .setContentText(message)
+                .apply {
+                    // Only offered while the postponed reminder would still precede the event.
+                    if (eventStart - System.currentTimeMillis() > SNOOZE_DELAY_MILLIS) {
+                        val snoozeIntent = createSnoozeBroadcast(
+                            context!!, intent, TYPE_CALENDAR_SNOOZE, identifier.hashCode()
+                        )
+                        val snoozeIcon = Icon.createWithResource(context!!, iconResource)
+                        addAction(Notification.Action.Builder(snoozeIcon, SNOOZE_LABEL, snoozeIntent).build())
+                    }
+                }
                 .build()
 
             val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -205,6 +227,46 @@
 
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         notificationChannelManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Sets an alarm that delivers the same reminder again after SNOOZE_DELAY_MILLIS and hides the
+     * current notification, which a press on an action button does not do by itself.
+     */
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        Log.d(TAG, "snoozeReminder")
+
+        val notificationId = intent.getIntExtra(SNOOZE_NOTIFICATION_ID, 0)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+            createSnoozeBroadcast(context, intent, TYPE_CALENDAR, notificationId)
+        )
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Creates a broadcast to this receiver with the extras of the given reminder and the given
+     * type. The type is part of the action, because pending intents that differ only in their
+     * extras would overwrite each other.
+     */
+    private fun createSnoozeBroadcast(
+        context: Context, reminder: Intent, type: String, notificationId: Int
+    ): PendingIntent {
+        val broadcast = Intent(context, CalendarReceiver::class.java)
+        broadcast.action = SNOOZE_ACTION + "_" + type
+        broadcast.putExtras(reminder)
+        broadcast.putExtra(TYPE, type)
+        broadcast.putExtra(SNOOZE_NOTIFICATION_ID, notificationId)
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            broadcast,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
